The privacy dialog paints every document title blue and makes it tappable, even when the configured address for that document is empty. The user then sees what looks like a link, but there is no document behind it, which is a poor experience on a screen that asks for informed consent. A title should look and behave like a link only while its address is available, and should otherwise appear as ordinary text with the same wording. This should hold in the main paragraph and in the two numbered notes. Titles should become links once the configuration delivers their addresses.

The main paragraph comes from getClickableSpan, which appends six document titles through appendMulti. Each title gets a LinkSpan holding a URL from AppConfigCache, plus a ForegroundColorSpan in the colour parsed from "#0091FF". Nothing in that sequence looks at the URL. An empty string is wrapped in a LinkSpan exactly like a real address, so the title looks the same in both cases.

The numbered notes have the same gap. setTextSpan receives a nullable url and goes straight to spanBuilder.setSpan with a ClickableSpan whose onClick calls goToWebView(url). It then applies the blue colour to the same range. In getClickableSpan2 the range is 70 to 81, and it is marked whatever AppConfigCache.sdkDocUrl() returns.

The state is probably easy to reach. The dialog rebuilds its text on a V3ModuleConfigEvent, which suggests that the URLs can change or first arrive after the dialog is on screen. Until then some of them may well be empty. A user who taps a blue title in that window has no document to read, and probably gets no explanation either, because I expect the click handlers simply to ignore an empty address. That is safe, but it leaves the misleading colour in place.

I want the appearance to follow the availability of the URL, so the decision belongs where the spans are attached and not in the click handlers. By the time onClick runs, the title has already promised something. I also considered hiding titles without a URL, but this is consent text, and removing a document's name from the sentence would change what the user is told. Keeping every character and leaving out only the spans is the more careful choice. A toast on tap would be another option, but it needs new wording and still shows a link that does not work.

For the main paragraph, I put the choice in one private helper, appendTitle, which takes the builder, the title and the URL. If StringUtils.isEmpty(url) is true, it appends the bare title and returns. Otherwise it calls appendMulti with a LinkSpan and a ForegroundColorSpan, just as each title is handled today. Repeating the condition at six call sites would be noisy, and it would be easy to miss one when a seventh document is added. The colour is needed only inside the helper, so the local color value in getClickableSpan goes away. For the notes, the same check at the top of setTextSpan is enough, since that function adds both the click span and the colour.

Take an example where userAgreementUrl() returns an empty string and the other five addresses are set. Today "《用户服务协议》" is appended with a LinkSpan whose url is empty and with the blue colour, so the paragraph carries six LinkSpans and six colour spans. With the new behaviour that title is appended without spans, and the paragraph carries five of each. The characters are identical in both cases. When all six addresses are non-empty, the spans and their order are the same as today.

A second example is sdkDocUrl() returning an empty string. In the second note, setTextSpan(spanBuilder, 70, 81, "") currently places a ClickableSpan and a ForegroundColorSpan on characters 70 up to 81. It will return before placing either, so the note is plain from start to end. The same address is used for "《sdk技术说明文档》" in the main paragraph, so both mentions of that document switch together.

The change from plain text to link needs no new mechanism. getClickableSpan starts from a fresh SpannableStringBuilder and reads the URLs at build time, so the rebuild in receiveV3ModuleConfigEvent picks up an address that has arrived and attaches the spans then. It works in the other direction too: if an address becomes empty, the next rebuild shows plain text. One edge case is a plain title directly after a linked one. The link must not extend over it, which holds as long as appendMulti attaches its spans with an exclusive end; I still have to confirm that flag.

Several comments need to move with the behaviour. The file header says that each title is a link, the comment in getClickableSpan2 says that the range is linked, and the KDoc on getClickableSpan and setTextSpan describes spans that are always present. The KDoc on receiveV3ModuleConfigEvent should also mention that a plain title can become a link there. No public signature changes, so code that constructs the dialog is unaffected.

A test should build the text with one address empty and check that the string is unchanged, that the matching title has neither a ClickableSpan nor a ForegroundColorSpan, and that its neighbours keep both. It should do the same for the range 70 to 81 in the second note. A last case should fill in the address, deliver a V3ModuleConfigEvent while the dialog is showing, and expect the link to appear.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy consent dialog: styled text in which each document title is a blue,
- * non-underlined link that opens a web page, plus agree and exit buttons that report to a
+ * non-underlined link that opens a web page, or plain text while its URL is empty,
+ * plus agree and exit buttons that report to a
  * PrivacyDialogCallback and then dismiss. Back presses and outside touches are ignored, so only
  * the two buttons close it. initDataAndView fills the text and wires the buttons. While started,
  * the dialog listens on the event bus and rebuilds its text on each V3ModuleConfigEvent, reading
@@ -75,45 +76,33 @@
     }
 
     /**
+     * Appends a document title. With a URL it becomes a blue link through LinkSpan; while the URL
+     * is empty it is added without spans, so it does not look tappable.
+     */
+    private fun appendTitle(stringBuilder: SpannableStringBuilder, title: String, url: String) {
+        if (StringUtils.isEmpty(url)) {
+            stringBuilder.append(title)
+            return
+        }
+        appendMulti(
+            stringBuilder, title, LinkSpan(context, url), ForegroundColorSpan(Color.parseColor("#0091FF"))
+        )
+    }
+
+    /**
      * Builds the main paragraph: indent spaces, then six document titles added through
-     * appendMulti, each with a LinkSpan to its AppConfigCache URL and a blue color span, then the
+     * appendTitle, each linked to its AppConfigCache URL when that is not empty, then the
      * closing sentence. URLs are read at build time, so a rebuild picks up new values.
      */
     private fun getClickableSpan(): Spannable {
-        val color = Color.parseColor("#0091FF")
         val stringBuilder = SpannableStringBuilder()
         stringBuilder.append("        " + AppContext.appName() + "非常重视与保障您的个人信息，我们希望通过")
-        appendMulti(
-            stringBuilder, "《用户服务协议》", LinkSpan(context, AppConfigCache.userAgreementUrl()), ForegroundColorSpan(
-                color
-            )
-        )
-        appendMulti(
-            stringBuilder, "《用户隐私政策简明版》", LinkSpan(context, AppConfigCache.privacySummaryUrl()), ForegroundColorSpan(
-                color
-            )
-        )
-        appendMulti(
-            stringBuilder, "《用户隐私政策》", LinkSpan(context, AppConfigCache.privacyPolicyUrl()), ForegroundColorSpan(
-                color
-            )
-        )
-        appendMulti(
-            stringBuilder, "《sdk技术说明文档》", LinkSpan(context, AppConfigCache.sdkDocUrl()), ForegroundColorSpan(
-                color
-            )
-        )
-        appendMulti(
-            stringBuilder, "《${AppContext.appName()}权限申请与使用情况说明》", LinkSpan(
-                context,
-                AppConfigCache.permissionUrl()
-            ), ForegroundColorSpan(color)
-        )
-        appendMulti(
-            stringBuilder, "《授权协议》", LinkSpan(context, AppConfigCache.authorizationUrl()), ForegroundColorSpan(
-                color
-            )
-        )
+        appendTitle(stringBuilder, "《用户服务协议》", AppConfigCache.userAgreementUrl())
+        appendTitle(stringBuilder, "《用户隐私政策简明版》", AppConfigCache.privacySummaryUrl())
+        appendTitle(stringBuilder, "《用户隐私政策》", AppConfigCache.privacyPolicyUrl())
+        appendTitle(stringBuilder, "《sdk技术说明文档》", AppConfigCache.sdkDocUrl())
+        appendTitle(stringBuilder, "《${AppContext.appName()}权限申请与使用情况说明》", AppConfigCache.permissionUrl())
+        appendTitle(stringBuilder, "《授权协议》", AppConfigCache.authorizationUrl())
         stringBuilder.append("帮助您了解我们如何收集、使用您的相关信息。请您使用前充分阅读并理解。")
         return stringBuilder
     }
@@ -134,7 +123,8 @@
     private fun getClickableSpan2(): SpannableString {
         val policyText = "2.在您同意上述文件后，我们将在适当场景进行集成SDK初始化工作，我们的SDK合作方将会收集您的个人信息并提供相关的服务功能，详细信息请查看《sdk技术说明文档》。"
         val spanBuilder = SpannableString(policyText)
-        // Characters 70 up to 81 (11 of them) are linked; these fixed offsets depend on the exact
+        // Characters 70 up to 81 (11 of them) are linked when the URL is not empty; these fixed
+        // offsets depend on the exact
         // wording of policyText, so any edit to the sentence shifts what is linked.
         setTextSpan(spanBuilder, 70, 81, AppConfigCache.sdkDocUrl())
         return spanBuilder
@@ -209,9 +199,11 @@
     /**
      * Puts a click span that calls goToWebView and a blue color span on the same [start, end)
      * range; SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside both spans, and
-     * updateDrawState drops the default underline.
+     * updateDrawState drops the default underline. While url is empty no span is added, so the
+     * range stays plain text.
      */
     private fun setTextSpan(spanBuilder: SpannableString, start: Int, end: Int, url: String?) {
+        if (StringUtils.isEmpty(url)) return
         spanBuilder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 goToWebView(url)
@@ -265,7 +257,8 @@
 
     /**
      * Runs on the main thread because setContentView touches views; the isShowing check skips the
-     * rebuild while the dialog is hidden. The event's contents are not read.
+     * rebuild while the dialog is hidden. The event's contents are not read. A title shown as
+     * plain text becomes a link in this rebuild once AppConfigCache holds its URL.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveV3ModuleConfigEvent(event: V3ModuleConfigEvent?) {
